The metric value class for assessments spells out the same idea several times. Two unrelated methods each check for an assessment without entries, the reason such an assessment is displayed as Green is explained more than once, and the share of a color is split over a method and a helper that serves only that method. The color distinction for ratings also mixes two styles of comparison. Please simplify this so that each rule is stated once and is easy to follow. Display texts, ratios, rating values and exceptions must stay exactly as they are today.

The class has one special case that matters in two places: a value that is present but whose assessment has no entries. In toDisplayText(String) it leads to GREEN_EMPTY_ASSESSMENT being formatted in place of the raw value, and in getRatio it leads to a plain 0 in place of a division. Both places write the condition out as a comparison of getSize() with 0, so a reader has to notice for himself that they speak of the same situation.

The explanation is scattered too. The comment on the constant says it converts an empty assessment to text, the comment above the check says a present but empty assessment is shown as the single-green constant, and the comment inside the branch says the text should be Green to be consistent. That is one rule in three wordings. I want it on the constant, because the constant exists only for that rule, and the method can then simply use it.

The display method also assigns its local variable a second time inside the branch. With the condition named, the choice fits into one conditional expression: GREEN_EMPTY_ASSESSMENT if there are no entries, the raw value otherwise. The absent value is still answered before that point with textForNullValue, so the new check never runs without a value. The no-argument overload keeps its call unchanged; only its comment becomes shorter and names the constant that it does not go through.

The ratio is the second piece. getPresentValueAsDouble does nothing except call getRatio with the color frequency and with getRawValue() again, and getRatio needs that second argument only for its size. The helper looks general, since it accepts any counter and any assessment, but what it computes is precisely the share that getPresentValueAsDouble promises. I fold it into that method and move the sentence about zero into the method's own documentation, where someone interested in the result looks first.

The order of evaluation deserves care here. Today getColorFrequency(color) is evaluated as an argument, so it runs even when the assessment turns out to be empty. If I put the emptiness check first, a color that getColorFrequency rejects would quietly give 0 on an empty assessment. I do not know whether it rejects anything, and that would have to be checked in Assessment, so I read the frequency first and test for emptiness afterwards. This costs one local variable and keeps any such exception where it is.

Take an assessment with 12 entries of which 3 are red. Under the present lines getRatio receives 3 and the assessment, finds a size other than 0 and returns 3.0 divided by 12, which is 0.25. Under the new lines the frequency is 3, the emptiness check is false, and the same cast and division give 0.25. For an assessment without entries, the present lines return 0 from getRatio, and the new ones return 0 from the method itself. The display text for that second value is the formatted GREEN_EMPTY_ASSESSMENT both before and after.

For the rating method I keep the structure and remove the noise. The first branch uses CommonUtils.isOneOf with two colors while the next compares with ==, and because the first branch returns, the else behind it carries no meaning. Two consecutive conditions, both written with ==, read as a short table: Green and Red go to getValueAsDouble, and Yellow adds Red. CommonUtils is used for nothing else here, so its import goes as well. The comment that mentions getRatio has to change with it, since that name disappears.

A switch over the color is the obvious alternative, and I decide against it. A switch on a null reference throws a NullPointerException, whereas a null color compared with == matches neither condition and reaches the existing IllegalArgumentException at the end of the method. The present isOneOf call probably lets null through in the same way. The plain comparisons do not depend on the answer and need no extra guard.

It is also tempting to compute the Yellow rating from one combined counter, adding the yellow and red frequencies before dividing. That is not strictly the same. With 2 yellow and 1 red out of 10, the sum of the two shares is 0.2 plus 0.1, which in double arithmetic is 0.30000000000000004, while 3.0 divided by 10 gives 0.3. A threshold set at exactly 0.3 could then come out differently. I therefore leave the sum of the two getPresentValueAsDouble calls alone.

I make the shared emptiness check a private instance method without parameters, not a static one that takes an assessment. Both users always mean the value this object holds, and a parameter would suggest a generality that nobody uses, which is just the trouble with getRatio. The price is that it relies on a value being present, so its documentation says so. toDisplayText(String) has checked that already, and getPresentValueAsDouble dereferences the raw value before it asks.

For the rest of the program nothing should move. MetricValueBase names this class as a Jackson subtype and constructs it from a schema entry and an Assessment, and neither the class name nor the constructor changes. The signatures of the overridden methods stay too. The helper that goes away is private and static, so no other class can depend on it.

Tests should pin down the behavior that the simplification could most easily disturb. An empty assessment should display the same text as a single Green one and give 0 for each of the three colors, including the Yellow rating. An absent value should return the caller's text and an empty Optional. A mix such as 2 yellow and 1 red among 10 entries should give the sum of both shares for Yellow, and only the red share for Red. A color outside the three should still raise the IllegalArgumentException when a value is present.

@@ -5,7 +5,6 @@
 
 import java.util.Optional;
 
-import org.solmerio.engine.commons.CommonUtils;
 import org.solmerio.engine.index.shared.EMetricValueType;
 import org.solmerio.engine.index.shared.MetricDirectorySchemaEntry;
 import org.solmerio.lib.commons.assessment.Assessment;
@@ -16,7 +15,10 @@
  */
 public class AssessmentMetricValue extends MetricValueBase<Assessment> {
 
-	/** Constant to convert empty assessment to textual representation */
+	/**
+	 * Formatted in place of a present assessment without entries. Such an assessment is displayed
+	 * as Green, so its textual representation should be Green as well to be consistent.
+	 */
 	private static final Assessment GREEN_EMPTY_ASSESSMENT = new Assessment(ETrafficLightColor.GREEN);
 
 	/** Constructor */
@@ -41,33 +43,36 @@
 			return textForNullValue;
 		}
 
-		Assessment assessment = getRawValue();
-
-		// A present but empty assessment is shown as the single-green constant. An absent value is
-		// handled above and gets the caller's text instead.
-		if (assessment.getSize() == 0) {
-			// an empty assessment is displayed as Green, so should be its
-			// textual representation to be consistent
-			assessment = GREEN_EMPTY_ASSESSMENT;
-		}
-		return assessment.toFormattedColors();
+		Assessment displayedAssessment = hasEmptyAssessment() ? GREEN_EMPTY_ASSESSMENT : getRawValue();
+		return displayedAssessment.toFormattedColors();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String toDisplayText() {
-		// The null text is the formatted form of an empty assessment, so it bypasses the green
-		// substitution above. A missing value and a present empty one can therefore display
-		// differently.
+		// The null text is formatted without going through GREEN_EMPTY_ASSESSMENT, so a missing
+		// value and a present empty one can display differently.
 		return toDisplayText(new Assessment().toFormattedColors());
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * The frequency of the color is taken relative to the total size; for example, 3 red entries
+	 * out of 12 give 0.25.
+	 * 
+	 * @return Zero if the assessment has no entries; the ratio otherwise.
+	 */
 	@Override
 	protected double getPresentValueAsDouble(ETrafficLightColor color) {
-		// The frequency is taken relative to the total size; for example, 3 red entries out of 12
-		// give 0.25.
-		return getRatio(getRawValue().getColorFrequency(color), getRawValue());
+		Assessment assessment = getRawValue();
+		int frequency = assessment.getColorFrequency(color);
+		if (hasEmptyAssessment()) {
+			return 0;
+		}
+		// The cast avoids integer division, which would give 0 for any frequency smaller than the
+		// size.
+		return ((double) frequency) / assessment.getSize();
 	}
 
 	/**
@@ -81,11 +86,12 @@
 			return Optional.empty();
 		}
 
-		if (CommonUtils.isOneOf(color, ETrafficLightColor.GREEN, ETrafficLightColor.RED)) {
+		if (color == ETrafficLightColor.GREEN || color == ETrafficLightColor.RED) {
 			return getValueAsDouble(color);
-		} else if (color == ETrafficLightColor.YELLOW) {
+		}
+		if (color == ETrafficLightColor.YELLOW) {
 			// Red counts as at least yellow, so 2 yellow plus 1 red out of 10 entries gives 0.3.
-			// An empty assessment gives 0 through getRatio.
+			// An empty assessment gives 0, as both shares are 0 then.
 			return Optional.of(
 					getPresentValueAsDouble(ETrafficLightColor.YELLOW) +
 							getPresentValueAsDouble(ETrafficLightColor.RED));
@@ -97,18 +103,10 @@
 	}
 
 	/**
-	 * Calculate the ratio between the given counter value and the size of the specified
-	 * assessment
-	 * 
-	 * @return Zero if the total number of items in the assessment is zero; the ratio
-	 *         otherwise.
+	 * Returns whether the assessment held by this metric value has no entries. Must only be
+	 * called if a value is present.
 	 */
-	private static double getRatio(int counterValue, Assessment assessment) {
-		if (assessment.getSize() == 0) {
-			return 0;
-		}
-		// The cast avoids integer division, which would give 0 for any counter smaller than the
-		// size.
-		return ((double) counterValue) / assessment.getSize();
+	private boolean hasEmptyAssessment() {
+		return getRawValue().getSize() == 0;
 	}
 }
